The common request parameters describe the app, SIM, locale and device model, but they give the server no way to know the device's time zone, Android API level or screen size. Without these, the server cannot turn the reported `time` into local time or adapt content and statistics to screen size. Add these device facts to the basic parameters. As with the existing fields, a failing source should drop only its own field.

getBasicParams starts from the object ParamControl supplies and then fills one field per try block. When a source throws, the catch prints the stack trace and only that key is missing. The last field set is AndroidSystem, the release string of Android, before the object is returned. `time` is sent as epoch milliseconds, and `country` and `language` come from Locale.getDefault(). None of this says which time zone the device is in, so the server cannot work out the user's local hour from `time`. The release string is text such as "13", and the numeric API level is not sent at all. Screen size is missing as well, even though `mobile` and `brand` already describe the hardware. HttpClientUtil builds its requests from this object, so this is the one place where shared device facts belong.

I want to append new fields after AndroidSystem and follow the file's own pattern: one try block per key, with the same catch. That keeps the guarantee stated in the header, that one failing source costs one field. I could compute the display metrics once and put width, height and density in a single block. I decide against it, because then one exception would drop all three, and the file deliberately avoids that. Calling mContext.getResources().getDisplayMetrics() three times is cheap. The new keys are api_level, timezone, tz_offset, screen_width, screen_height and density. The only new import is java.util.TimeZone. Build is already imported, and the metrics are read inline, so no other type is needed. I send the zone ID as well as the current offset because the ID alone leaves daylight saving to the server. I take the offset with getOffset(System.currentTimeMillis()) so it includes daylight saving at the moment of the call.

Take a phone in Shanghai with a 1080 by 2400 display at 440 dpi running API 33. Today the object ends with AndroidSystem "13" and has no time zone, API level or screen details. With the new fields it also carries api_level 33, timezone "Asia/Shanghai", tz_offset 28800000, screen_width 1080, screen_height 2400 and density 440. For a device in Berlin in summer, tz_offset becomes 7200000, and in winter 3600000, while timezone stays "Europe/Berlin".

There are some edge cases. If SDKConfig.getApp() returns null, each screen block throws a NullPointerException inside its own try. Those three keys are then absent, but api_level and both time zone keys are still set, since they do not touch the context. heightPixels probably excludes system bars on some devices, so the server should read it as the usable height rather than the panel size. The values also follow the current orientation, so width and height may swap between calls. If ParamControl.getParams() already holds one of these key names, the new value replaces it, as the existing comment notes for every put. As far as I can tell none of them clash, but that still has to be checked against what ParamControl fills. All existing keys, their values and their order stay as they are, so the server still receives everything it receives today.

A test should check a few things. All six keys should be present with a real context. timezone should equal TimeZone.getDefault().getID(). api_level should equal Build.VERSION.SDK_INT. A null application context should leave the screen keys out while the other new keys are still present.

@@ -17,6 +17,7 @@
 import com.obtalor.sdk.base.utils.TelephonyUtil;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -145,6 +146,43 @@
 			e.printStackTrace();
 		}
 
+		try {
+			obj.put("api_level", Build.VERSION.SDK_INT); // android API级别
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			obj.put("timezone", TimeZone.getDefault().getID()); // 时区
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Offset from UTC in milliseconds at the moment of the call, daylight saving included.
+			obj.put("tz_offset", TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			obj.put("screen_width", mContext.getResources().getDisplayMetrics().widthPixels);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			obj.put("screen_height", mContext.getResources().getDisplayMetrics().heightPixels);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			obj.put("density", mContext.getResources().getDisplayMetrics().densityDpi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return obj;
 
 	}
